The scripted session cannot show when a step got no answer at all. Each step waits a fixed second and then prints the markers, whether or not any listener was called during that time. A success with an empty spot list prints nothing either, so it looks exactly like a lost request or one that took longer than the wait.

Each camera stop and the sub-hub request should report in the printout how many listener callbacks it received, and say plainly when none arrived. An empty spot list should print a visible line.

The session drives the manager through three network-backed steps: two camera stops through `stop()` and one sub-hub request through `getSubHubDataById("f-south")`. Each step ends in `waitForNetwork()`, which drains the main looper for one second and then returns. The comment on that method says so directly: it returns after a second whether or not any answer arrived. After the wait, `printMarkers()` prints whatever markers and first polygon the manager left on the map.

The four registered listeners print what they receive. `onRecommendspotSuc` loops over the list and prints one line per spot, and its own comment notes that an empty list prints nothing. So the output can look the same in quite different situations. The spot query might succeed with zero spots. The request might fail in a way that never reaches a listener. The answer might arrive after the one-second window has closed. It might be posted somewhere the looper drain does not reach. In all of these, the step's title line is followed straight by the marker lines, or by nothing.

That is the gap this example should close. Its whole point is to show how the app and the service talk. A reader following the printout needs to tell "the service answered with nothing" apart from "nothing came back". Today only the presence of listener lines hints at an answer, and an empty success produces no line at all.

I want two things. First, every step counts the listener callbacks it receives and reports the count once the wait ends. When the count is zero, it says so in words. Second, an empty spot list prints a line of its own, so a success with no spots is never silent.

For counting, I put one counter on the instance. Every listener method increments it as its first statement, before any early return. That matters for `onSubTraHub`, which returns early on a null hub. A null hub is still an answer and should count. The counter is an `AtomicInteger`, which needs an import of `java.util.concurrent.atomic.AtomicInteger`. The comment on `waitForNetwork()` says the yield lets other threads deliver their answers, and some callbacks may probably run off the main thread. A plain `int` would be racy there, and the atomic costs nothing.

The counter has to be reset at the start of each step, not at the start of the wait. The manager may call a listener synchronously from `onCameraChangeFinish` or `getSubHubDataById`, before `waitForNetwork()` even starts. Resetting inside the wait would lose those calls. So I add a small step-opening helper that prints the step's title, exactly as the existing `System.out.println` calls do, and then resets the counter. The three title lines stay character for character the same. Only the way they are printed changes.

The report goes at the end of `waitForNetwork()`, after the loop. Both `stop()` and the sub-hub step already end their window by calling it, so one place covers all three steps. The report then comes after the listener lines and before `printMarkers()`. That order reads naturally: the step title, what the listeners said, how many callbacks that was, then the map state. With a count of zero the line reads "  no callbacks within the wait". Otherwise it reads "  callbacks this step: " followed by the number.

I considered ending the wait early once a callback arrives, which the counter would make easy. I rejected it. The fixed window is documented as deliberate. Some steps may produce more than one callback, for example spots plus a hub event on the second stop. Stopping at the first one would cut off later callbacks and change what the markers look like when printed. Counting without changing the timing keeps the session's behaviour and only adds information.

I also considered printing the report only when the count is zero, to keep the printout closest to today's. I chose to print it always. A count of one where two were expected, such as a camera stop inside the station that delivers spots but no hub event, is just as worth seeing as a count of zero. It costs one line per step.

For the empty list, `onRecommendspotSuc` checks `list.isEmpty()` after counting and prints "  spots: none". Non-empty lists print exactly as before, in list order. The comment above the method, which says an empty list prints nothing, becomes false and has to be corrected. The file's header comment describes what each step prints, so I extend it to mention the per-step callback report. The field needs its own short comment in the style of the neighbouring fields, explaining when it is reset and when it is read.

Take as an example the first stop at 39.9801,116.3001, and suppose the service returns a success with an empty spot list. Today the output is the title "Camera stop near spots at 39.9801,116.3001, zoom 17" followed directly by any marker lines. With the change, the title is followed by "  spots: none", then "  callbacks this step: 1", then the markers. Now suppose nothing reaches any listener within the second. Today the output is the title and then the markers, just as above. With the change, it is the title, then "  no callbacks within the wait", then the markers. The two cases that looked the same now look different.

For the sub-hub step, suppose `onSubHubSuc` fires once. The output is "  sub-hub: " with the detail name and one line per spot as before, then "  callbacks this step: 1". If `onSubHubFail` fires instead, the existing failure line is printed and the count is also 1. The count records that an answer came, not whether it succeeded. The listener lines already show which it was.

The closing marker click is left alone. It has no wait after it, and adding one would change where the camera sits when "camera now at" is printed. The counter is simply not reported there. Any attach callback the click triggers still prints its own line as before. `onAttachRecommendSpot`, `onMovedInTraHub`, `onMovedOutTraHub` and `attachedRecommendSpotFailed` all increment the counter, so camera-driven attach events during the two stops are counted along with the data callbacks.

A check on this session should confirm a few things. Each of the three step titles is followed, before any marker line, by exactly one report line. The reported count equals the number of listener calls made for that step, counting the calls that printed "hub: none" and "spots: none". A step whose request gets no answer within the second prints the "no callbacks" line rather than going silent.

@@ -5,7 +5,8 @@
  * every callback they get. It then stops the camera near spots, stops it again inside a station,
  * asks for one sub-hub by id, and clicks the last marker. After each step it prints the markers
  * and the first polygon. Each step waits a fixed second while draining the main looper, so
- * callbacks posted there are printed before the next step starts.
+ * callbacks posted there are printed before the next step starts. When that wait ends, the step
+ * reports how many listener callbacks it received, and says so plainly when there were none.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import webservice.LocationWebService;
 
@@ -56,6 +58,12 @@
      * stop() must not be called before that.
      */
     private TMMRecommendedBoardManager manager;
+    /**
+     * Listener callbacks received since the current step began. beginStep() resets it and
+     * waitForNetwork() reports it; it is atomic because answers may be delivered off the main
+     * thread.
+     */
+    private final AtomicInteger callbackCount = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
@@ -81,8 +89,13 @@
         manager = new TMMRecommendedBoardManager(map);
         manager.registerRecommendSpotListener(new TMMRBDataManager.TMMRecommendedBoardListener() {
             // Prints each point's title, coordinate, distance and score in list order; an empty
-            // list prints nothing.
+            // list prints a single "none" line so an empty answer is never silent.
             public void onRecommendspotSuc(List<TMMRecommendSpotBean.BoardingPointBean> list) {
+                callbackCount.incrementAndGet();
+                if (list.isEmpty()) {
+                    System.out.println("  spots: none");
+                    return;
+                }
                 for (TMMRecommendSpotBean.BoardingPointBean spot : list) {
                     System.out.println("  spot: " + spot.getTitle() + " at " + spot.getLocation().getLat() + "," + spot.getLocation().getLng()
                             + ", " + spot.getDistance() + " m, score " + spot.getScore());
@@ -90,11 +103,14 @@
             }
 
             public void onRecommendspotFail(int errcode, String errMessage) {
+                callbackCount.incrementAndGet();
                 System.out.println("  spots failed: " + errcode + " " + errMessage);
             }
         });
         manager.registerTraHubListener(new TMMRBDataManager.TMMTransportationHubListener() {
             public void onSubTraHub(TMMTraHubBean.TraObjBean.DetailBean.TraHubBean hub) {
+                // Counted before the null check: a null hub is still an answer.
+                callbackCount.incrementAndGet();
                 // A null hub is printed as none and returns before any of its fields is read.
                 if (hub == null) {
                     System.out.println("  hub: none");
@@ -111,11 +127,13 @@
             }
 
             public void onFail(int errorCode, String errMessage) {
+                callbackCount.incrementAndGet();
                 System.out.println("  hub failed: " + errorCode + " " + errMessage);
             }
         });
         manager.registerSubHubListener(new TMMRBDataManager.TMMSubHubListener() {
             public void onSubHubSuc(TMMSubTraHubBean.DataBeanX data) {
+                callbackCount.incrementAndGet();
                 System.out.println("  sub-hub: " + data.getDetail().getName());
                 for (TMMSubTraHubBean.DataBeanX.DetailBean.DataBean spot : data.getDetail().getData()) {
                     System.out.println("    spot: " + spot.getTitle() + ", " + spot.getDistance() + " m");
@@ -123,38 +141,45 @@
             }
 
             public void onSubHubFail(int code, String errMsg) {
+                callbackCount.incrementAndGet();
                 System.out.println("  sub-hub failed: " + code + " " + errMsg);
             }
         });
         manager.setOnAttachRecommendSpotListener(new TMMRBDataManager.TMMRecommendSpotListener() {
             public void onAttachRecommendSpot(RecommendSpotInfo info) {
+                callbackCount.incrementAndGet();
                 System.out.println("  absorbed to: " + info.getTitle() + " at " + info.getLatLng());
             }
 
             public void onMovedInTraHub(TMMTraHubBean.TraObjBean.DetailBean.TraHubBean hub) {
+                callbackCount.incrementAndGet();
                 System.out.println("  moved into hub: " + hub.getName());
             }
 
             public void onMovedOutTraHub() {
+                callbackCount.incrementAndGet();
                 System.out.println("  moved out of the hub");
             }
 
             public void attachedRecommendSpotFailed(int errcode) {
+                callbackCount.incrementAndGet();
                 System.out.println("  absorb failed: " + errcode);
             }
         });
 
-        System.out.println("Camera stop near spots at 39.9801,116.3001, zoom 17");
+        // Each step title also resets the callback count, so callbacks delivered synchronously
+        // by the manager, before the wait starts, are counted for that step.
+        beginStep("Camera stop near spots at 39.9801,116.3001, zoom 17");
         // Each stop moves the camera, forwards both camera events and waits a second; the markers
         // are printed only after that wait.
         stop(new LatLng(39.9801, 116.3001));
         printMarkers();
 
-        System.out.println("Camera stop inside Central Station at 39.9941,116.3152");
+        beginStep("Camera stop inside Central Station at 39.9941,116.3152");
         stop(new LatLng(39.9941, 116.3152));
         printMarkers();
 
-        System.out.println("Sub-hub f-south");
+        beginStep("Sub-hub f-south");
         // Asks for one sub-area by its id. The answer reaches the sub-hub listener during the
         // wait, and any marker changes show in the printout after it.
         manager.getSubHubDataById("f-south");
@@ -183,9 +208,15 @@
         waitForNetwork();
     }
 
+    /** Prints a step's title and starts counting that step's listener callbacks from zero. */
+    private void beginStep(String title) {
+        System.out.println(title);
+        callbackCount.set(0);
+    }
+
     private void waitForNetwork() {
         // This is a fixed one-second window, not a condition: it returns after a second whether or
-        // not any answer arrived.
+        // not any answer arrived. Afterwards it reports how many callbacks the step received.
         long until = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < until) {
             // Runs every task queued on the main looper, so callbacks posted there run on this
@@ -193,6 +224,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        int count = callbackCount.get();
+        System.out.println(count == 0 ? "  no callbacks within the wait" : "  callbacks this step: " + count);
     }
 
     private void printMarkers() {
